Choosing Exit on the title menu ends the MIDlet at once. Exit fires on a single fire press or on lifting a finger over its row. Dragging a finger down from Play and letting go on Exit is enough, and so is one extra press of fire after moving the selection. Nothing asks first, so the game can be closed by accident with no way back. Exit should first ask whether to leave, offer Yes and No in the same two row positions, and start on No. Only Yes should end the MIDlet. Play and the string indices other screens use must keep working exactly as now.

The menu has a single piece of state, `selected`, and two rows drawn from the first two strings of the table, Play and Exit. Keys move the selection with wrap-around. A pointer press or drag maps y to a row band. A pointer release on a band sets `selected` and calls `act()`. In `act()`, row 0 loads game data and switches to state 3. Any other row goes straight to `DiamondMidlet.midlet.notifyDestroyed()`.

That direct call is the weak spot. The menu has two ways to act, and both are easy to trigger by accident. On a touch screen, `pointerReleased` acts on whatever row the finger leaves. A press on Play that drifts down before lifting can end on Exit's band and close the game. With the height-320 example from the `rowY` comment, Exit's band runs from y 188 to 215, and nothing requires the press to have started there. With keys, Up and Down wrap. Pressing Up on Play lands on Exit, and a following fire press ends the MIDlet.

What I want is a confirmation step that belongs to the menu itself. The table already holds "Yes" and "No" at 19 and 20, and the dialog screen uses them for its own question. I considered routing the exit through that dialog. I only know that it reads those two labels, though, not how it is opened or how it reports an answer. Wiring the menu into it would mean guessing an interface. Keeping the question inside the menu needs nothing from elsewhere, and it reuses the layout that already works: two rows at the same `rowY` positions, the same bands in `rowAt`, the same key handling.

So the menu gains a second mode, held in a boolean `confirmingExit`. While it is false, everything behaves as today. When Exit is acted on, the flag turns on and `selected` is set to 1. The title line then shows an exit question, and the two rows read Yes and No. `ROWS` stays 2 because the question also has exactly two answers. `rowAt`, `rowY`, `keyPressed` and the pointer methods need no change at all. They already work in row indices and call `act()`.

Row labels come from a small helper. It returns `strings[i]` normally and `strings[YES + i]` while confirming, with `YES` being 19. This relies on Yes and No sitting next to each other at 19 and 20. The table comment already pins those positions because another screen depends on them.

The question text needs a table entry. No existing string fits: "Skip this level?" at 14 belongs to the level screen. I append "Exit the game?" after "No", so it becomes index 21. Appending is the only safe place, because the array comment warns that other classes use fixed indices. Every existing index keeps its string, so the calls for 2, 3, 4, 5, 6, 7, 10, 12, 15, 16, 18, 19 and 20 return what they return now. The only visible difference through `getString` is that index 21 now exists, where it used to throw. No caller asks for it. I extend the array comment so the next person also appends.

In confirm mode, `act()` ends the MIDlet only on row 0, Yes. Row 1, No, clears the flag and leaves `selected` at 1. The player then lands back on Exit, where they came from, instead of jumping to Play. When the question opens, `selected` is deliberately set to No. That makes the key case safe: a second accidental fire press just returns to the menu. The Play branch is only reachable while the flag is false, so starting a game never happens from the question screen.

A worked key example: with `selected` 1, fire today calls `notifyDestroyed()` immediately. Under the new lines, the same fire sets `confirmingExit` true and keeps `selected` at 1. The next paint shows "Exit the game?" at a quarter of the screen height, with Yes plain and No in style 1. A second fire acts on No and brings back Play and Exit with Exit highlighted. Up then fire acts on Yes and ends the MIDlet.

A pointer example with height 320, font height 20 and spacing 8: a release at y 195 today lands in 188 to 215, selects row 1 and exits. Under the new lines it opens the question. A release at y 170 then lands in 160 to 187, selects row 0, and that is now Yes, so the MIDlet ends. A release at y 195 is No and returns to the menu. A release outside both bands, say y 100, still does nothing, because `rowAt` returns -1 as before.

Edge cases are few. The flag can only become true through Exit. It is cleared either by No or by the MIDlet ending, so the menu can never re-enter state 2 stuck on the question. The question string is drawn with the same centred anchor as the title. On a narrow screen it is slightly longer than "Diamond Pick" but still a short phrase. The file's top comment describes Exit as ending the MIDlet, and the class Javadoc only says a row is acted on, so I update both to describe the question. I also extend the `ROWS` comment, which says the two rows are Play and Exit, because that is no longer always true.

A test should pin three things. Fire on Exit must not call `notifyDestroyed` and must leave `selected` at 1 with the question showing. Fire on No must restore Play and Exit with `selected` 1. Fire or a release on Yes must end the MIDlet. A check that `getString(19)`, `getString(20)` and the other existing indices still return the same text would guard the table ordering. A test that fire on Play still loads data and sets state 3 confirms the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected row as its only state. Keys move it with wrap-around, pointer events map y to
- * a row band, and act either loads game data and switches GameCanvas to state 3 or ends the
- * MIDlet. getString serves the fixed table to other screens by index.
+ * Keeps the selected row and whether the exit question is showing as its only state. Keys move the
+ * selection with wrap-around, pointer events map y to a row band, and act either loads game data
+ * and switches GameCanvas to state 3, asks whether to leave, or ends the MIDlet once that is
+ * confirmed. getString serves the fixed table to other screens by index.
  */
 package com.garlevel.diamond.view;
 
@@ -11,36 +12,58 @@
 
 /**
  * The title menu (state 2) with the rows Play and Exit, and the game's string table. Up/Down, a
- * touch or a drag select a row; fire, or lifting the finger on a row, acts on it.
+ * touch or a drag select a row; fire, or lifting the finger on a row, acts on it. Exit does not
+ * end the MIDlet at once: the same two row positions then show Yes and No under an exit question,
+ * with No preselected, and only Yes ends the MIDlet.
  */
 public final class MainMenu {
 
     /**
      * Other classes use fixed indices (14 the skip question, 19 and 20 Yes and No), so entries
-     * must keep their positions.
+     * must keep their positions; new entries go at the end.
      */
     private static final String[] strings = {"Play", "Exit", "Sound: On", "Sound: Off", "Credits",
         "Select Level", "Resume", "Restart", "Skip Level", "Main Menu", "Level", "Level Cleared!",
         "Level Failed", "All levels cleared!", "Skip this level?", "Loading...", "Back",
-        "Diamond Pick", "Press fire to continue", "Yes", "No"};
+        "Diamond Pick", "Press fire to continue", "Yes", "No", "Exit the game?"};
     /**
-     * Only the first two strings, Play and Exit, are menu rows.
+     * Only the first two strings, Play and Exit, are menu rows; while the exit question shows,
+     * the same two rows read Yes and No instead.
      */
     private static final int ROWS = 2;
+    /**
+     * Index of Yes; No follows it, so confirm row i shows strings[YES + i].
+     */
+    private static final int YES = 19;
+    /**
+     * Index of the exit question, drawn in place of the title while confirming.
+     */
+    private static final int EXIT_QUESTION = 21;
     private int selected = 0;
+    /**
+     * True while the exit question replaces Play and Exit.
+     */
+    private boolean confirmingExit = false;
 
     public final String getString(int i) {
         return strings[i];
+    }
+
+    /**
+     * The text of row i: Play or Exit normally, Yes or No while the exit question shows.
+     */
+    private String rowLabel(int i) {
+        return confirmingExit ? strings[YES + i] : strings[i];
     }
 
     public final void paint(Graphics g) {
         g.setColor(0x0E0D09);
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         GameConfig.menuFont.setStyle(0);
-        GameConfig.menuFont.drawString(g, strings[17], GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 2, Graphics.TOP | Graphics.HCENTER);
+        GameConfig.menuFont.drawString(g, strings[confirmingExit ? EXIT_QUESTION : 17], GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 2, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < ROWS; i++) {
             GameConfig.menuFont.setStyle(i == selected ? 1 : 0);
-            GameConfig.menuFont.drawString(g, strings[i], GameConfig.screenWidth >> 1, rowY(i), Graphics.TOP | Graphics.HCENTER);
+            GameConfig.menuFont.drawString(g, rowLabel(i), GameConfig.screenWidth >> 1, rowY(i), Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -75,12 +98,23 @@
     }
 
     private void act() {
-        if (selected == 0) {
+        if (confirmingExit) {
+            if (selected == 0) {
+                DiamondMidlet.midlet.notifyDestroyed();
+            } else {
+                // No returns to the menu with Exit still selected, where the question started.
+                confirmingExit = false;
+                selected = 1;
+            }
+        } else if (selected == 0) {
             // Game data is loaded before the state change, so the next screen finds it ready.
             GameCanvas.getInstance().loadGameData();
             GameCanvas.setGameState(3);
         } else {
-            DiamondMidlet.midlet.notifyDestroyed();
+            // Exit only asks. No starts selected, so a second accidental fire does not end the
+            // MIDlet.
+            confirmingExit = true;
+            selected = 1;
         }
     }
 
